Editing the device name on the settings screen loses input and hides failures. A new name is stored only when the user confirms it on the keyboard. If they close the row or select another one, the field keeps text that was never saved. Blank names are accepted, and a failed send to the back end goes unnoticed.

Closing the edit in either way should keep the name. A blank name should be refused and the previous one put back. An unchanged name should not be stored or sent again, unless the last send failed. The user should be told whether sending worked, and be able to retry.

The device name is how an operator tells one screen from another, so a wrong value here matters more than it would in a cosmetic field. At present the name is stored from the editor callback, at the point where the user is done typing and Shift is not held. That branch reads the text out of deviceNameTv, writes it to Preferences, clears the row's focus, starts a push and hides the keyboard. It is a complete path, but it depends on a confirming key (search, done or Enter) being pressed.

The other way out of an edit is selection. setItemSelected hands the clicked view to deviceNameRow, screenOrientationRow and actionsRow and does nothing else, so it never looks at the text. DeviceNameSettingsRow probably enables the name field while its row is selected and disables it afterwards. If so, a user who types a name and then clicks the row again, or clicks the orientation row, is left looking at a name that exists only on the screen.

Take a stored name of "Lobby" and a typed name of "Bar". If the user closes the row by clicking, the present lines run the three onSelectionChanged calls and stop: the field reads "Bar" while Preferences still holds "Lobby". With the new lines the same click notices that the field has gone from enabled to disabled, stores "Bar" and sends it.

The second weakness is that the keyboard path stores whatever the field contains. If the field holds three spaces, setDeviceName receives three spaces and they go out with the device info. In the new code that input is refused: the field goes back to "Lobby", a short message says the name cannot be empty, and neither Preferences nor the back end hears of it. This also gives the user a simple way to abandon an edit, which matters now that closing the row saves: empty the field and close.

The third is the push itself. It is subscribed with two empty lambdas, so success and failure look identical. A device that is offline when it is renamed keeps the new name locally while the back end goes on using the old one, and nobody on the spot can tell. The failure has to reach the screen, with a way to try again.

I want one function that ends an edit, called from both the editor callback and setItemSelected, so that the two paths cannot drift apart. It compares the typed text with the name last loaded or stored, and then does nothing, refuses or saves. The alternative is to copy the store and push lines into each click handler, but every selectable row would then need its own copy. setItemSelected already sees each selection change, so it is the better place.

Detecting the close by comparing deviceNameTv.isEnabled before and after the three calls avoids asking the row wrapper for anything new. It does rest on the wrapper switching that state synchronously inside onSelectionChanged, which has to be checked against DeviceNameSettingsRow. Opening the row goes from disabled to enabled and so triggers nothing, and a click on another row while no edit is open finds the field disabled both times.

The comparison needs a reference value. updateDeviceDetailsFields already reads playerInfo.deviceName to fill the binding, so I keep that value in savedDeviceName at the same moment, and move it forward on every successful store. I treat a null name as empty there. Keeping it in the fragment saves rereading playerInfo after each store, where I would have to know whether the presenter builds it afresh each time.

Comparing also deals with an overlap between the two paths. After the keyboard confirms "Bar" the row may well still be selected, so the next click closes it and ends the edit a second time. By then the text equals savedDeviceName and nothing more is stored or sent. There is one deliberate exception: if the last push failed, ending an unchanged edit sends again. Confirming the same name a second time is a natural thing to try after a failure, and today it does start another push.

Two quick renames need care. If "Bar" is still being sent when "Terrace" is stored, a late failure for "Bar" would put up a retry message about a name that is no longer current. I therefore hold on to the running push and remove it from disposables before starting the next one, which also disposes it. Every subscription still lives in the one container, so the clear in onDestroyView covers this push too.

For feedback I use a toast for the two plain messages and a snackbar only for the failure, because only the failure needs an action. A snackbar replaces any other that is showing, so using one for every message would needlessly push aside whatever notice is already there. The failure one stays until it is acted on or another push starts. I write the texts as literals, as updateDeviceInfo does with its "Loading..." message; moving them into string resources means touching the resource files and can follow separately.

The snackbar needs cleaning up with the view. It may attach itself to a parent above the fragment's own view and so remain after the screen is left, with a button that reaches into a fragment that has gone. onDestroyView therefore dismisses it, forgets the push and resets the failure flag. Resetting is safe, because updateDeviceInfo pushes the device info again, and it probably runs each time the screen opens. An edit that is still open when the user leaves is not stored, since saving a half-typed name on the way out would be worse than dropping it.

One thing to confirm is how pushDeviceInfoIfNeeded decides what is needed. If it marks the info as sent before the request succeeds, a retry would finish without sending anything, and that would have to be put right in the presenter. Nothing changes for the rest of the program: BaseActivity creates the fragment with its empty constructor and finds it by class name, and both stay valid.

Tests should start from "Lobby" and cover closing by the row itself, closing by another row, and confirming on the keyboard, each leaving "Bar" in Preferences after exactly one push. They should also check that three spaces restore "Lobby" without a push, that closing an untouched edit does nothing, that a failed push offers a retry which pushes again, and that leaving the screen takes the retry message away.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import base.BaseActivity
@@ -41,6 +42,7 @@
 import features.EnableAudio
 import features.main.MainActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import tv.resto.R
@@ -88,6 +90,28 @@
     private lateinit var launchOnStartupRow: DefaultSettingsRow
 
     private lateinit var muteAudioRow: DefaultSettingsRow
+
+    /**
+     * The device name as last loaded or stored. A finished edit is compared with it, and a refused
+     * one falls back to it.
+     */
+    private var savedDeviceName = ""
+
+    /**
+     * The latest push of an edited name. It is held in disposables as well; this reference lets a
+     * newer name replace a push that is still running.
+     */
+    private var deviceNamePush: Disposable? = null
+
+    /**
+     * True from a failed push of the name until the next attempt starts.
+     */
+    private var isDeviceNamePushFailed = false
+
+    /**
+     * Offers to send the name again after a failed push.
+     */
+    private var deviceNameSnackBar: Snackbar? = null
 
     /**
      * Cleared rather than disposed in onDestroyView, so the same container still accepts new
@@ -348,10 +372,8 @@
                 ) {
                     if (event == null || !event.isShiftPressed) {
                         // the user is done typing.
-                        Preferences.getInstance().setDeviceName(requireContext(), binding.deviceNameTv.text.toString())
+                        commitDeviceName()
                         binding.deviceNameRow.clearFocus()
-                        // The device info, with the new name, is sent to the back end.
-                        presenter.pushDeviceInfoIfNeeded().subscribe({ }, { }).addTo(disposables)
                         baseActivity?.showKeyboard(false)
                     }
                 }
@@ -369,18 +391,27 @@
         binding.playerInfo = presenter.playerInfo
         binding.osInfo = presenter.osInfo
         binding.networkInfo = presenter.networkInfo
-        binding.deviceName = presenter.playerInfo.deviceName
+        val deviceName = presenter.playerInfo.deviceName
+        binding.deviceName = deviceName
+        // Later edits are compared with the name shown here.
+        savedDeviceName = deviceName.orEmpty()
     }
 
     /**
      * Passes the clicked view to the three selectable row wrappers. It uses the context, or the
-     * activity as a fallback, and does nothing if both are null.
+     * activity as a fallback, and does nothing if both are null. A selection change that closes
+     * the device name for editing also commits the typed name.
      */
     private fun setItemSelected(selectedView: View) {
         (context ?: activity)?.let { appContext ->
+            val wasEditingName = binding.deviceNameTv.isEnabled
             deviceNameRow.onSelectionChanged(appContext, selectedView)
             screenOrientationRow.onSelectionChanged(appContext, selectedView)
             actionsRow.onSelectionChanged(appContext, selectedView)
+            // Covers both a second click on the name row and a click on another row.
+            if (wasEditingName && !binding.deviceNameTv.isEnabled) {
+                commitDeviceName()
+            }
         }
     }
 
@@ -563,6 +594,11 @@
         super.onDestroyView()
         // A reload or device push still in flight ends with the view, and so does its spinner.
         disposables.clear()
+        deviceNamePush = null
+        isDeviceNamePushFailed = false
+        // The snackbar may be attached above this fragment's view, so it could outlast the screen.
+        deviceNameSnackBar?.dismiss()
+        deviceNameSnackBar = null
         hideLoadingView()
     }
 
@@ -590,6 +626,80 @@
                 }
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Ends an edit of the device name, however it was closed. An unchanged name is sent again only
+     * if its last push failed, a blank one is refused, and any other is stored and sent.
+     */
+    private fun commitDeviceName() {
+        val typedName = binding.deviceNameTv.text.toString()
+        when {
+            typedName == savedDeviceName -> {
+                if (isDeviceNamePushFailed) {
+                    pushDeviceName()
+                }
+            }
+            typedName.isBlank() -> {
+                binding.deviceNameTv.setText(savedDeviceName)
+                showDeviceNameMessage("The device name cannot be empty")
+            }
+            else -> saveDeviceName(typedName)
+        }
+    }
+
+    private fun saveDeviceName(name: String) {
+        Preferences.getInstance().setDeviceName(requireContext(), name)
+        savedDeviceName = name
+        // Keeps the bound value in step with the stored one.
+        binding.deviceName = name
+        pushDeviceName()
+    }
+
+    /**
+     * Sends the device info, with the stored name, to the back end and reports the outcome.
+     */
+    private fun pushDeviceName() {
+        // Removing the earlier push also disposes it, so it cannot report on an outdated name.
+        deviceNamePush?.let { disposables.remove(it) }
+        isDeviceNamePushFailed = false
+        deviceNameSnackBar?.dismiss()
+        deviceNameSnackBar = null
+
+        deviceNamePush = presenter.pushDeviceInfoIfNeeded()
+            .subscribe(object : Consumer<JsonObject> {
+                override fun accept(t: JsonObject?) {
+                    showDeviceNameMessage("Device name updated")
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(t: Throwable?) {
+                    isDeviceNamePushFailed = true
+                    showDeviceNameRetrySnackBar()
+                }
+            })
+            .addTo(disposables)
+    }
+
+    private fun showDeviceNameMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDeviceNameRetrySnackBar() {
+        view?.let {
+            // Indefinite, so the failure stays on screen until it is retried or a new push starts.
+            val snackBar = Snackbar.make(
+                it,
+                "The device name is saved here but could not be sent",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            snackBar.setAction("Retry", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    pushDeviceName()
+                }
+            })
+            snackBar.show()
+            deviceNameSnackBar = snackBar
+        }
     }
 
     private fun updateDeviceInfo() {
